A Public header that lists a method this class does not know, such as a server's own extension method, makes the whole header fail to parse with an IllegalArgumentException. A header that is empty or has an empty entry fails the same way. The known methods in such a header should still be reported, and anything unrecognised should be ignored. Capability discovery should not break over one unfamiliar name.

Today parsePublicHeader splits the header on a comma plus at most one space, trims each piece, and passes it to parseMethod. That method walks the METHODS table from index 1 and throws IllegalArgumentException for any name it does not find. The Public header is the server's list of what it supports, and servers may list extension methods or methods from later protocol revisions. One such name makes the whole list fail, including the methods we do know. The same happens when the header is present but empty, or has a blank entry between two commas. In both cases the trimmed piece is "" and parseMethod throws. The list is probably used only to decide what to send next, so losing it over one unfamiliar token is out of proportion.

For example, "OPTIONS, DESCRIBE, GET" currently throws IllegalArgumentException with message "GET". With the fix it gives [4, 2]. The input "" currently throws with an empty message and will give an empty list. "OPTIONS, PLAY" still gives [4, 6].

I don't want to catch the exception inside the loop. Using exceptions for normal control flow hides intent and would also swallow anything else that goes wrong. I also can't relax parseMethod itself, because the request-line path calls it on an incoming method and relies on the throw to reject unknown requests. It must keep throwing, with the same message, for the same inputs. So I'll pull the table lookup into a private helper that returns 0 for an unknown name. Slot 0 of METHODS is null and names no method, so 0 is a natural "not found" value. parseMethod becomes a thin wrapper that throws when the helper returns 0. parsePublicHeader calls the helper and skips zeros. methodName and the METHODS table stay untouched, and parseMethod's numbering is the same.

Edge cases: a null name passed to parseMethod still ends in IllegalArgumentException(null). The loop starts at 1 and calls equals on the table entry, never on the argument, so the helper returns 0 for null as before. Names differ in case, for example "play", are still unknown, because RTSP method names are case-sensitive. In a Public header they are now skipped instead of thrown on. Trailing commas were already harmless, since String.split drops trailing empty strings. The split pattern and the trim stay as they are, so spacing is handled exactly as today. Duplicate names still produce duplicate numbers, which the present code also does. I'll update the comments on parseMethod and parsePublicHeader so they describe the new skipping behaviour.

A test should pin down several cases. "OPTIONS, PLAY" still gives [4, 6]. A header mixing known and unknown names keeps only the known numbers, in header order. "" and "OPTIONS,, PLAY" give [] and [4, 6]. A null header still gives an empty list. parseMethod("GET") and parseMethod("play") still throw IllegalArgumentException.

@@ -36,14 +36,23 @@
             "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
 
     public static int parseMethod(String method) {
-        // Starts at 1 because slot 0 holds null and names no method; "PLAY" returns 6.
+        int number = findMethod(method);
+        if (number == 0) {
+            // An unknown name, or a known one in different case, is rejected rather than mapped.
+            throw new IllegalArgumentException(method);
+        }
+        return number;
+    }
+
+    // The number of a method name, or 0 when the name is unknown; "PLAY" returns 6.
+    private static int findMethod(String method) {
+        // Starts at 1 because slot 0 holds null and names no method.
         for (int number = 1; number < METHODS.length; number++) {
             if (METHODS[number].equals(method)) {
                 return number;
             }
         }
-        // An unknown name, or a known one in different case, is rejected rather than mapped.
-        throw new IllegalArgumentException(method);
+        return 0;
     }
 
     public static String methodName(int method) {
@@ -95,14 +104,18 @@
         return new AuthInfo(scheme, realm, nonce, opaque);
     }
 
-    // The method numbers in a Public header; empty when there is none.
+    // The known method numbers in a Public header; empty when there is none.
     public static List<Integer> parsePublicHeader(String header) {
         List<Integer> methods = new ArrayList<>();
         if (header != null) {
             // Splits on a comma plus at most one space, and trim removes any further spaces, so
-            // "OPTIONS, PLAY" gives [4, 6].
+            // "OPTIONS, PLAY" gives [4, 6]. Empty entries and names outside the table, such as
+            // extension methods, are skipped rather than failing the whole header.
             for (String name : header.split(",\\s?")) {
-                methods.add(parseMethod(name.trim()));
+                int number = findMethod(name.trim());
+                if (number != 0) {
+                    methods.add(number);
+                }
             }
         }
         return methods;
